Every time the course posts list reloads, it jumps back to the first post. This happens after a pull-to-refresh, after returning from the add or edit screen, and after deleting a post. Someone working through a long list, for example deleting several old posts one by one, has to scroll back down after each action. The list should stay where the reader was when it reloads with the same selection. It should still start at the top when the filter selection changes and a different set of posts is shown.

The posts observer in onActivityCreated handles each list the posts LiveData emits. It stops the refresh spinner, works out canEdit and canDelete, builds a new PostAdapter and hands it to recycleView.setAdapter. Swapping the adapter on a RecyclerView throws away the laid-out children. The LinearLayoutManager installed in onViewCreated then lays out from position 0, so every reload shows the top of the list. Reloads come from many places: the swipe listener, onActivityResult on RESULT_OK, the delete success observer, the session observer and the busy observer. Because of that, the jump back to the top happens after almost every action the user takes in this screen.

Reloads fall into two groups. Refresh, edit return and delete show the same selection with slightly different contents, and the reader expects to stay in place. The session and busy observers react to the shared FilterDialogViewModel. The session observer stores a new semester id that buildCriteria turns into a course group id, so the result is a different list. Busy probably signals that the filter dialog applied new choices. For those two, keeping an old scroll offset into an unrelated list would be confusing, so they should keep today's behaviour of starting at the top.

One option is to stop rebuilding the adapter and push new data into the existing PostAdapter. That would keep the scroll naturally. But PostAdapter takes canEdit, canDelete, the context, the posts and the callback through its constructor, and I would have to add an update method to a class in another file. That is more than this screen should decide alone. Another option is to save the layout manager's instance state before the swap and restore it after. That does not clamp when the list shrinks. It is also awkward when a filter change should reset the position. Reading the first visible position and its pixel offset before setAdapter, then calling scrollToPositionWithOffset afterwards, stays inside this class, uses the LinearLayoutManager that is already imported, and gives me the clamp explicitly.

To tell the two groups apart, I add a boolean field, scrollToTopOnNextList. The session and busy observers set it just before they call loadPosts. The posts observer checks it when the next list arrives. If it is set, the observer skips reading the old position and then clears it. Refresh, edit return and delete leave the flag alone, so their lists keep the position. I keep the flag in the fragment rather than passing a parameter through loadPosts. loadPosts only forwards buildCriteria to the ViewModel, and the emission that uses the flag arrives later through LiveData.

The position is read only when the layout manager is a LinearLayoutManager, which is what onViewCreated installs. findFirstVisibleItemPosition returns RecyclerView.NO_POSITION when nothing is laid out. That is the case for the very first emission, and also after the view is recreated while the LiveData redelivers its last value. In that case nothing is restored and the list starts at the top as today. The offset is the first child's top minus the RecyclerView's top padding, which matches what scrollToPositionWithOffset expects. A partly scrolled-off first row therefore comes back exactly as it was, not snapped to its top edge.

The new list can be shorter than the old one. After a delete, or when an edited post moves out of a draft list, the remembered position may lie past the end. I read the item count from the newly set adapter. If the remembered position is at or beyond it, I clamp to the last post and drop the offset, because the offset belonged to a different row. With an empty list nothing is restored, and the empty view takes over as before. The add button, the delete dialog and the permission checks are untouched.

An example: the list has 20 posts and the reader has scrolled so that post 12 is first, with its top 40 pixels above the list's top edge. They delete a post and the 19-post list arrives. Today it shows post 0 at the top. Afterwards it shows post 12 at offset -40. A second example: the first visible post is 17 and a refresh returns only 10 posts. Today the list shows post 0. Afterwards it shows post 9 flush with the top. If the reader picks a new session in the filter, the session observer sets the flag. The next list shows post 0 as today, and the flag is cleared so later refreshes keep their position again.

There is one ordering edge. onViewCreated calls loadPosts before the observers attach, and a session already held by the filter makes the session observer set the flag and load again. Whichever list arrives first clears the flag. The list is at the top at that point anyway, so nothing visible changes. More generally, if a refresh is still in flight when the filter changes, the refresh result consumes the flag and the filtered list keeps the old position. That race is narrow and harmless, and I accept it instead of tracking request identities.

Callers are unaffected. The Java and Kotlin screens construct the fragment with a boolean and a course id and get the same arguments, criteria and actions. Only the scroll behaviour after a reload changes. The comment at the top of the posts observer, which notes that each emission builds a fresh adapter, gains a remark that the position is carried across the swap. The comments in the session and busy observers gain a note that those loads start at the top. The RecyclerView import is needed for NO_POSITION and the adapter type.

A test should scroll a populated list, trigger a refresh and assert the first visible position and offset are unchanged. It should delete near the end and assert the list clamps to the last item. It should change the selected session and assert the list is back at position 0. It should then refresh once more to confirm the flag does not stick.

@@ -26,6 +26,7 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.activities.adapters.PostAdapter;
 import app.assistant.ViewIds;
@@ -93,6 +94,11 @@
      * Used for both the add and the edit screens; onActivityResult does not tell them apart.
      */
     public final int requestCode;
+    /**
+     * Set when the filter selection changes, so the next list emission starts at the top instead
+     * of keeping the previous scroll position. Cleared as soon as that list is shown.
+     */
+    public boolean scrollToTopOnNextList;
 
     public CoursePostsFragment() {
         this(false, 0);
@@ -193,7 +199,8 @@
         super.onActivityCreated(savedStateHandle);
 
         // This runs after onViewCreated, so the binding and groupId are already set when posts
-        // arrive. Each emission builds a fresh PostAdapter instead of updating the old one.
+        // arrive. Each emission builds a fresh PostAdapter instead of updating the old one, so the
+        // scroll position is read before the swap and put back afterwards.
         getCourseActivitiesViewModel().getPosts().observe(getViewLifecycleOwner(), posts -> {
 
             getBinding().swipeRefresh.setRefreshing(false);
@@ -238,7 +245,31 @@
                 }
                 return Unit.INSTANCE;
             };
+            // A reload after a refresh, an edit or a delete keeps the reader where they were; a
+            // changed filter shows a different list, which starts at the top.
+            int firstPosition = RecyclerView.NO_POSITION;
+            int offset = 0;
+            if (!scrollToTopOnNextList && recycleView.getLayoutManager() instanceof LinearLayoutManager) {
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recycleView.getLayoutManager();
+                firstPosition = layoutManager.findFirstVisibleItemPosition();
+                if (firstPosition != RecyclerView.NO_POSITION) {
+                    View firstChild = layoutManager.findViewByPosition(firstPosition);
+                    offset = firstChild == null ? 0 : firstChild.getTop() - recycleView.getPaddingTop();
+                }
+            }
+            scrollToTopOnNextList = false;
             recycleView.setAdapter(new PostAdapter(canEdit, canDelete, context, posts, onPostAction));
+            RecyclerView.Adapter<?> adapter = recycleView.getAdapter();
+            int itemCount = adapter == null ? 0 : adapter.getItemCount();
+            if (firstPosition != RecyclerView.NO_POSITION && itemCount > 0) {
+                // A list that shrank, for example after a delete near the end, clamps to its last
+                // post, and the old offset no longer applies there.
+                if (firstPosition >= itemCount) {
+                    firstPosition = itemCount - 1;
+                    offset = 0;
+                }
+                ((LinearLayoutManager) recycleView.getLayoutManager()).scrollToPositionWithOffset(firstPosition, offset);
+            }
 
 
         });
@@ -497,13 +528,16 @@
                 // session without an id.
                 getViewModelFilter().setSemesterId(Objects.requireNonNull(session.getId()));
                 Log.e("group_id", String.valueOf(getViewModelFilter().getSelectedSemesterId()));
+                // A new session shows a different list, so it starts at the top.
+                scrollToTopOnNextList = true;
                 loadPosts();
 
             }
         });
         getViewModelFilter().getBusy().observe(getViewLifecycleOwner(), busy -> {
-            // Only a true value reloads; false is ignored.
+            // Only a true value reloads, starting the new list at the top; false is ignored.
             if (busy) {
+                scrollToTopOnNextList = true;
                 loadPosts();
             }
         });
